The scalar average function only works when every argument already has exactly the type being averaged in; a list mixing integers, longs and doubles fails with a class cast error. Averaging should accept any numeric arguments, without rounding decimal averages through binary floating point.

Both sums depend on a hard cast. The double sum does `(Double) o` for each element, and the decimal sum does `(BigDecimal) o`. The lists are untyped, so nothing in the signature of `evaluateDouble` warns a caller that an Integer is unacceptable; only the comment says so. The averaging itself has no need for the restriction, since every Number has a numeric value that can be added. Callers higher up probably convert arguments in some cases, but I would rather this function not depend on that.

For the double sum, going through `Number.doubleValue()` is enough: a Double yields the same value as unboxing does, so existing results stay. With the Integer 1, the Double 2.0 and the Long 6, the present cast throws ClassCastException on the first element; afterwards the sum is 9.0 and the average 3.0. Longs beyond 2^53 can lose low digits here, which is inherent in a Double result.

The decimal sum should not take the same route, because `doubleValue()` would bring binary rounding into an exact result. I use the decimal text of the number instead, so a Double 0.1 contributes 0.1 and a large Long keeps all its digits. A BigDecimal is passed through untouched. For the BigDecimal 1.5 and the Integer 2, the present cast throws ClassCastException; the new sum is 3.5 and the quotient 1.75. I keep this conversion in a small private helper with a distinctive name, so it is unlikely to collide with anything inherited.

Non-numeric elements such as the string "3" must still fail, so the helper casts to Number before asking for text. Null elements still end in NullPointerException. A Double NaN or infinity has no decimal form, so in the decimal sum it now raises NumberFormatException rather than ClassCastException. The divisor remains `os.size()`, leaving empty lists as they are. PhysicalExpressionTest constructs a `ScalarAverage` from two expressions and is unaffected by this. Tests should pin both mixed lists above, a Long above 2^53 in the decimal sum, and the rejected string. Whether the physical counterpart is equally lenient still has to be checked separately.

@@ -59,11 +59,11 @@
 
 	@Override
 	public Double evaluateDouble(List<?> os) throws DataModelException {
-		// Each argument is cast to Double, so the arguments must already be Doubles; for example
-		// 1.0, 2.0 and 6.0 give 9.0 / 3 = 3.0, and an empty list gives 0/0 = NaN.
+		// Each argument may be any Number and is read as a double; for example 1, 2.0 and 6L
+		// give 9.0 / 3 = 3.0, and an empty list gives 0/0 = NaN.
 		double result = 0;
 		for (Object o : os) {
-			result += (Double) o;
+			result += ((Number) o).doubleValue();
 		}
 		return result / os.size();
 	}
@@ -73,10 +73,21 @@
 		// With an empty list the divisor is zero and divide throws ArithmeticException.
 		BigDecimal result = BigDecimal.ZERO;
 		for (Object o : os) {
-			result = result.add((BigDecimal) o);
+			result = result.add(exactAverageTerm(o));
 		}
 		// bounded precision so non-terminating quotients such as 2/3 do not fail
 		return result.divide(BigDecimal.valueOf(os.size()), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Converts a numeric argument through its decimal text, so that a Long keeps all its digits
+	 * and a Double 0.1 counts as 0.1. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal exactAverageTerm(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(((Number) value).toString());
 	}
 
 	@Override
